The first-run swipe guide can also be forced from the swipe settings screen, but that path is barely tested. Today the test only counts one guide window after the settings entry is clicked. The gesture check is exercised only on the guide the main screen shows by itself. That check covers three things: wrong swipes open nothing, an up-left swipe from the right corner opens the demo panel with its tab tips, and Back closes the guide. The forced guide should be held to the same checks on its own, without the main screen. A forced guide that has been closed should also be able to come back from the entry.

The test has one long method, guideOnceOnMainScreenAndItsGestureCheck. It saves the settings, builds MainActivity and waits in bounded steps until exactly one GuideView window exists. It reads the first child's width and height and fires three touch swipes that must not open anything, checked by counting SwipeFrame windows. It then swipes up and left from the right corner and expects one SwipeFrame, one GuideTabTipsView and the GuideView still up. Back on the SwipeFrame must remove the guide. After a pause and resume the guide must not come back. Last, it builds CoolSwipeSettingActivity, clicks R.id.setting_guide and asserts one GuideView.

That last step is the only coverage of the forced path, and it stops at "a window with the right class name exists". Nothing checks that the forced guide has a laid-out gesture area, that it rejects the wrong swipes, that the right-corner swipe opens the demo panel from it, or that Back takes it down. The forced guide is also only ever opened after the main screen has already shown and closed a guide in the same test. A fault that only shows when the settings screen opens the guide first would go unnoticed, for example a guide that only works once the main screen has wired something up.

The wanted outcome is clear. The forced guide goes through the same gesture check as the automatic one, in a test that never builds MainActivity. A second test pins down that the entry can bring the guide back after a forced guide has been closed through its demo panel.

The gesture check exists only inline, so the first step is to move its pieces into small private helpers. Copying about thirty lines of swipes and assertions into each new test would split one definition of "the gesture check" into three copies that could drift apart.

The helpers follow the steps the method already takes. areaSize does the short idle(100) and reads the first child's width and height, returned as a two-int array. checkWrongGesturesOpenNothing fires the three rejected swipes, idles 100 ms and expects no SwipeFrame. openDemoPanel does the right-corner swipe, idles 500 ms and expects one SwipeFrame, one GuideTabTipsView and still one GuideView. closeDemoPanel sends the Back key-down to the first SwipeFrame, idles 500 ms and expects no GuideView. openGuideFromSettings clicks the entry, idles 500 ms, asserts one GuideView and returns it as a ViewGroup.

Every assertion the main test makes today stays, in the same order and with the same idle spans around it. Only the place where the lines live changes, so nothing is loosened.

The settings value SETTING_SHOW_DIRECT_WINDOW | 0x300 | TRIGGERS_AREA_ALL is now needed in three tests. It becomes a private constant, GUIDE_SETTINGS, next to the app field, and the main test saves that constant instead of the inline expression. The stored value is identical, so nothing the settings store holds changes.

I considered splitting the existing method into several smaller tests, such as "appears between 1.8 and 2.1 s" and "once only". That would change what each step starts from. The once-only check relies on the guide having been shown and closed first, and the final forced showing relies on that too. Splitting would mean rebuilding that state in every piece. The long method stays one scenario and only delegates its gesture steps.

The first new test, forcedGuideRunsTheSameGestureCheck, saves GUIDE_SETTINGS and builds only CoolSwipeSettingActivity. It opens the guide through the entry, reads the area size, runs the wrong-gesture check, opens the demo panel and closes it.

Take an area of, say, 1080 by 1920. The right-corner swipe goes from (1075, 1860) through the midpoint (1027.5, 1790) to (980, 1720). The swipe from near the left corner goes from (5, 1860) through (22.5, 1880) to (40, 1900). The one-pixel swipe at the bottom edge goes from (540, 1915) to (540, 1916). Under the present lines none of these ever reaches a forced guide, and the only check is a window count of 1. Under the new lines the last two and the middle upward swipe must leave zero SwipeFrame windows. The right-corner swipe must give exactly one SwipeFrame and one GuideTabTipsView, and Back must leave zero GuideView windows.

The second new test, forcedGuideCanBeShownAgainAfterItCloses, forces the guide, opens and closes its demo panel through the helpers, then clicks the entry again and expects one GuideView. The main test already shows that an automatic guide that has been seen does not block the entry. This test shows that a forced guide that has been seen does not block it either.

I deliberately do not open the demo panel a second time in that test. The setUp comment says exit animations do not finish while the choreographer is paused, and that removals waiting on one are checked in SwipeServiceTest. The first SwipeFrame may therefore still be attached after Back, and a second "exactly one SwipeFrame" would test that animation, not the guide. For the same reason closeDemoPanel only asserts that the GuideView is gone, as the present lines do, and says nothing about SwipeFrame or GuideTabTipsView after Back.

Teardown already calls SwipeController.dismiss() and idles 500 ms, so each new test leaves no windows for the next. Neither test builds MainActivity, so no automatic guide is scheduled that could appear during a later idle. The longest cumulative idle in a new test is 500 plus 100 plus 500 plus 500 plus 500 ms, which goes past the 1.8 s before the main screen's guide would show.

The windows() helper matches on simple class names. The new tests count the same three names the present test already counts, and since every helper counts through windows(), the order and matching rules stay as they are.

@@ -51,6 +51,11 @@
     // reads.
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The settings every test saves before it builds an activity, so that activity's setup already
+    // sees them, whether the guide comes from the main screen or is forced from the settings.
+    private static final int GUIDE_SETTINGS =
+            SwipeSettings.SETTING_SHOW_DIRECT_WINDOW | 0x300 | SwipeSettings.TRIGGERS_AREA_ALL;
+
     @Before
     public void setUp() {
         // frames wait for the test's clock instead of moving it, so the endless finger animation
@@ -94,25 +99,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
-    @Test
-    public void guideOnceOnMainScreenAndItsGestureCheck() {
-        // Saved before the activity is built, so its setup already sees these settings.
-        SwipeSettings.saveSettings(app, SwipeSettings.SETTING_SHOW_DIRECT_WINDOW | 0x300 | SwipeSettings.TRIGGERS_AREA_ALL);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Together with the next step this places the guide's appearance between 1800 ms and 2100
-        // ms after setup: none at 1800, exactly one 300 ms later.
-        idle(1800);
-        assertEquals(0, windows("GuideView").size());
-        idle(300);
-        assertEquals(1, windows("GuideView").size());
-        ViewGroup guide = (ViewGroup) windows("GuideView").get(0);
-        // A short extra idle before the first child's size is read; w and h then drive every
-        // coordinate in the swipes below.
+    // A short extra idle before the first child's size is read; the width and height it returns
+    // then drive every coordinate in the swipes of the gesture check.
+    private static int[] areaSize(ViewGroup guide) {
         idle(100);
-        View area = ((ViewGroup) guide).getChildAt(0);
-        int w = area.getWidth(), h = area.getHeight();
-
-        // outside the three areas, or the wrong way in one: nothing opens
+        View area = guide.getChildAt(0);
+        return new int[] {area.getWidth(), area.getHeight()};
+    }
+
+    // outside the three areas, or the wrong way in one: nothing opens
+    private void checkWrongGesturesOpenNothing(ViewGroup guide, int w, int h) {
         swipe(guide, w / 2f, h / 2f, w / 2f, h / 4f);
         // From near the left corner this one goes right and down, and the next moves down by a
         // single pixel at the bottom edge.
@@ -122,8 +118,10 @@
         // Checked after an idle, so a panel opening posted to the looper would already show as a
         // window here.
         assertEquals(0, windows("SwipeFrame").size());
-
-        // up and left from the right corner opens the demo panel (right side) with the tab tips
+    }
+
+    // up and left from the right corner opens the demo panel (right side) with the tab tips
+    private void openDemoPanel(ViewGroup guide, int w, int h) {
         swipe(guide, w - 5, h - 60, w - 100, h - 200);
         // Half a second lets the panel and the tab-tips window be added before they are counted.
         idle(500);
@@ -131,11 +129,41 @@
         assertEquals(1, windows("GuideTabTipsView").size());
         // The guide window stays up while the demo panel and its tips are shown.
         assertEquals(1, windows("GuideView").size());
-        // closing the demo panel removes the guide
+    }
+
+    // closing the demo panel removes the guide
+    private void closeDemoPanel() {
         windows("SwipeFrame").get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The idle lets the close run; the guide window is gone only after it.
         idle(500);
         assertEquals(0, windows("GuideView").size());
+    }
+
+    // The settings screen's guide entry brings the guide up within 500 ms, whether or not it was
+    // seen before; the one guide window is returned for the gesture check.
+    private ViewGroup openGuideFromSettings(CoolSwipeSettingActivity settings) {
+        settings.findViewById(R.id.setting_guide).performClick();
+        idle(500);
+        assertEquals(1, windows("GuideView").size());
+        return (ViewGroup) windows("GuideView").get(0);
+    }
+
+    @Test
+    public void guideOnceOnMainScreenAndItsGestureCheck() {
+        // Saved before the activity is built, so its setup already sees these settings.
+        SwipeSettings.saveSettings(app, GUIDE_SETTINGS);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Together with the next step this places the guide's appearance between 1800 ms and 2100
+        // ms after setup: none at 1800, exactly one 300 ms later.
+        idle(1800);
+        assertEquals(0, windows("GuideView").size());
+        idle(300);
+        assertEquals(1, windows("GuideView").size());
+        ViewGroup guide = (ViewGroup) windows("GuideView").get(0);
+        int[] size = areaSize(guide);
+        checkWrongGesturesOpenNothing(guide, size[0], size[1]);
+        openDemoPanel(guide, size[0], size[1]);
+        closeDemoPanel();
 
         // once only on the main screen
         main.pause().resume();
@@ -146,10 +174,33 @@
 
         // forced from the swipe settings
         CoolSwipeSettingActivity settings = Robolectric.buildActivity(CoolSwipeSettingActivity.class).setup().get();
-        // The settings screen's guide entry brings the guide back within 500 ms even though it was
-        // already seen on the main screen.
-        settings.findViewById(R.id.setting_guide).performClick();
-        idle(500);
-        assertEquals(1, windows("GuideView").size());
+        // The guide comes back even though it was already seen on the main screen.
+        openGuideFromSettings(settings);
+    }
+
+    @Test
+    public void forcedGuideRunsTheSameGestureCheck() {
+        // No main screen here: the settings entry alone must give a working guide.
+        SwipeSettings.saveSettings(app, GUIDE_SETTINGS);
+        CoolSwipeSettingActivity settings = Robolectric.buildActivity(CoolSwipeSettingActivity.class).setup().get();
+        ViewGroup guide = openGuideFromSettings(settings);
+        int[] size = areaSize(guide);
+        checkWrongGesturesOpenNothing(guide, size[0], size[1]);
+        openDemoPanel(guide, size[0], size[1]);
+        closeDemoPanel();
+    }
+
+    @Test
+    public void forcedGuideCanBeShownAgainAfterItCloses() {
+        SwipeSettings.saveSettings(app, GUIDE_SETTINGS);
+        CoolSwipeSettingActivity settings = Robolectric.buildActivity(CoolSwipeSettingActivity.class).setup().get();
+        ViewGroup guide = openGuideFromSettings(settings);
+        int[] size = areaSize(guide);
+        openDemoPanel(guide, size[0], size[1]);
+        closeDemoPanel();
+        // A forced guide that was seen and closed does not keep the entry from showing it again.
+        // The panel is not opened a second time: the first one's exit animation may still hold
+        // its window while frames are paused.
+        openGuideFromSettings(settings);
     }
 }
